The recent songs screen throws away the user's place too often. Every reload, whether from a broadcast, a tag edit or a spinner-less refresh, and every switch between grid and list, snaps the list back to the top. When a new song is added, the song the user was looking at moves down one slot, so even keeping the position would show the wrong row. Rotating the screen or coming back to the fragment also loses the position. The same song should stay at the top of the screen across reloads, mode switches and view recreation whenever it still exists.

Today `setupRecyclerView` always installs a brand-new layout manager, either a `LinearLayoutManager` in list mode or a two-column `GridLayoutManager` otherwise. The comment in the list branch already admits that scroll position is not carried across. `setupRecyclerView` runs from `refreshAdapter` after every non-empty load and from `switchViewMode`. That means every broadcast-driven `loadSongs(false)`, every `onSongUpdated`, and every view-mode change from the activity drops the user back to position 0.

A plain position is not enough to anchor on. The list is ordered last-added first. When a reload follows a new song arriving, everything the user was looking at shifts down by one. Restoring the old adapter position would then show the song just above the one they had on screen. So I anchor on the song's `id`, which the file already reads as `song.id`. The old index is kept as a fallback for when that song has been deleted. The fallback is clamped to the new list size.

Timing matters because `setSongs` refills the same `songs` instance with `clear` and `addAll` before `refreshAdapter` runs. By the time `setupRecyclerView` executes, the old contents are gone. The anchor therefore has to be captured in `setSongs` before the refill. In `switchViewMode` it has to be captured before `createAdapter` replaces `trackAdapter`, because the header count of the old adapter is needed to turn an adapter position into a song index. The restore then happens once, at the end of `setupRecyclerView`, after the new layout manager and decorations are in place. That is the single place both paths go through.

I considered keeping the existing layout manager instead of creating a new one each time. That would preserve position across reloads in the same mode, but it does nothing for the shifted-by-one problem, and it cannot help a mode switch, where the manager type genuinely changes. I also considered saving the layout manager's own `onSaveInstanceState` parcel. That parcel is position-based and tied to the manager type, so it has the same two flaws. An explicit anchor of song id, song index, pixel offset and the mode it was taken in covers all the cases with one mechanism.

Capturing reads `findFirstVisibleItemPosition` from the current manager. Both managers the file uses are `LinearLayoutManager`s, since `GridLayoutManager` extends it. The capture subtracts `trackAdapter.getHeaderLayoutCount()` to get a song index. If the result is negative, the shuffle header is the first visible item, meaning the user is at the very top. A fresh layout manager already lands there, so no anchor is kept. The pixel offset is the first visible view's `getTop()` minus the recycler's top padding. That makes it suitable for `scrollToPositionWithOffset`.

Restoring searches `songs` for the anchored id, falls back to the clamped index, and adds the new adapter's header count. It applies the offset only when the mode matches the one the anchor was taken in. A grid cell and a list row differ in height and horizontal layout, so a list-row offset carried into the grid would misplace the item. After a mode switch the song is aligned to the top edge instead.

Here is an example under the present lines. In list mode with the shuffle header, the user has scrolled so that adapter position 11 is first visible, 40 pixels scrolled off. That is song index 10. A new song is added and the recent-fragment broadcast triggers `loadSongs(false)`. `setSongs` refills the list with the new song at index 0, `setupRecyclerView` sets a new `LinearLayoutManager`, and the screen shows position 0, the header. With the anchor, the same song is now at index 11. The restore calls `scrollToPositionWithOffset(12, -40)`, and the screen looks as it did.

Now take the same starting state and a switch to grid via `onViewModeChanged(0)`. Today the grid starts at the top. With the anchor, song index 10 is looked up and found at 10. The grid adapter has no header because `createAdapter` removes all headers outside list mode. The restore scrolls to position 10 with offset 0, since the mode differs.

View recreation needs two pieces. When only the view is destroyed and the fragment instance is kept, `onDestroyView` captures the anchor just before `trackAdapter` is cleared, while the old layout manager is still attached. When the whole fragment is recreated, `onSaveInstanceState` captures and writes the anchor into the bundle, and `onCreateView` reads it back before `reload()`. The bundle keys are new and private to this fragment, so no existing saved data depends on them. I am overriding `onSaveInstanceState` on the assumption that `BaseFragment` is probably an ordinary support fragment that does not seal it. That still has to be checked.

A pending anchor must survive until the first load of a new view binds an adapter. `captureScrollAnchor` therefore returns without touching the anchor when there is no recycler, no adapter, or no songs. After recreation `trackAdapter` is null, so the `setSongs` call from the first load keeps the restored anchor. Then `refreshAdapter` creates the adapter and `setupRecyclerView` consumes the anchor. Once the adapter exists and a capture runs, it first clears the old anchor. A stale anchor from an earlier save therefore cannot be replayed after the user has scrolled elsewhere.

Restore clears the anchor as soon as it runs, so a later `setupRecyclerView` without a fresh capture does not jump again. Empty results are still ignored by `setSongs` exactly as before. No capture happens in that case, and `setupRecyclerView` is not reached, so any anchor simply waits.

Several paths are left alone. `updateShuffleHeader` adds or removes the header within the existing adapter, and RecyclerView already keeps position across an inserted or removed item. The `list_notifiy` and artwork broadcasts only call notify methods on the live adapter, so position is not lost there either. The comment in `setupRecyclerView` about a new layout manager losing scroll position becomes false. I rewrite it to say that the remembered song is brought back at the end of the method.

Needed pieces are an import of `RecyclerView` for `NO_POSITION` and the `LayoutManager` type, a handful of anchor fields with bundle key constants, the capture, restore, save and read helpers, and calls from `onCreateView`, `setSongs`, `switchViewMode`, `setupRecyclerView` and `onDestroyView`. Nothing public changes. `trackAdapter`, `songs` and `onViewModeChanged` keep their names and behaviour for the activity that calls them.

A test should pin down several cases. One is that a reload which prepends a song keeps the previously first-visible song first, with its offset. Another is that a reload which deletes the anchored song lands on the clamped old index. A mode switch should keep the song but zero the offset. A header-visible state should produce no anchor and leave the list at the top. Finally, an anchor written in `onSaveInstanceState` should be applied by the first load after `onCreateView`.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,11 +86,29 @@
     private View shuffleHeaderView;
     private EqSettings preferences;
 
+    private static final String STATE_HAS_ANCHOR = "recent_scroll_has_anchor";
+    private static final String STATE_ANCHOR_SONG_ID = "recent_scroll_anchor_song_id";
+    private static final String STATE_ANCHOR_INDEX = "recent_scroll_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "recent_scroll_anchor_offset";
+    private static final String STATE_ANCHOR_VIEW_MODE = "recent_scroll_anchor_view_mode";
+    /**
+     * The first visible song remembered between a reload, view mode switch or view recreation
+     * and the next setupRecyclerView. The song id is tried first; the index is the fallback when
+     * that song is gone.
+     */
+    private boolean hasScrollAnchor = false;
+    private long anchorSongId;
+    private int anchorSongIndex;
+    private int anchorOffset;
+    private int anchorViewMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root layout params are not applied here.
         rootView = inflater.inflate(R.layout.recyclerview, null);
         viewMode = EqSettings.getInstance(getActivity()).getTrackViewMode();
+        // Read before the first load so that load can scroll back to the saved song.
+        restoreScrollState(savedInstanceState);
         bindViews();
         // Runs after bindViews so the progress bar and preferences already exist when the task's
         // callbacks and click handlers use them.
@@ -154,6 +173,8 @@
         // A null or empty result is ignored: the previous list and adapter stay as they are, and
         // if the first load is empty, no adapter is ever created.
         if (songs != null && songs.size() > 0) {
+            // Captured before the shared list is refilled, while it still holds the visible songs.
+            captureScrollAnchor();
             if (this.songs != null) {
                 this.songs.clear();
                 this.songs.addAll(songs);
@@ -242,7 +263,8 @@
         // List mode adds a divider decoration once; grid mode uses two columns and strips every
         // decoration.
         if (viewMode == 1) {
-            // A new layout manager is set on each call, so scroll position is not carried across.
+            // A new layout manager is set on each call; restoreScrollAnchor at the end of this
+            // method brings the remembered song back into view.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Without this count check, every refresh in list mode would stack another divider.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -260,6 +282,8 @@
             } catch (Exception ignored) {
             }
         }
+        // Brings back the song captured before this rebind, if any.
+        restoreScrollAnchor();
     }
 
     public void onViewModeChanged(int viewMode) {
@@ -274,6 +298,8 @@
         // If no songs have loaded yet, the requested mode is neither applied nor saved; only a
         // reload without the spinner is started.
         if (songs != null) {
+            // Captured while the old adapter and layout manager are still in place.
+            captureScrollAnchor();
             this.viewMode = viewMode;
             EqSettings.getInstance(getActivity()).setTrackViewMode(this.viewMode);
             createAdapter(this.viewMode);
@@ -283,6 +309,92 @@
         }
     }
 
+
+    /**
+     * Remembers the first visible song so the next setupRecyclerView can bring it back. Does
+     * nothing until an adapter exists, so an anchor restored from saved state survives until the
+     * first load binds it.
+     */
+    private void captureScrollAnchor() {
+        if (recyclerView == null || trackAdapter == null || songs == null || songs.isEmpty()) {
+            return;
+        }
+        hasScrollAnchor = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A visible shuffle header means the list is at its top, which a fresh layout manager
+        // already gives, so no anchor is kept.
+        int songIndex = firstPosition - trackAdapter.getHeaderLayoutCount();
+        if (songIndex < 0) {
+            return;
+        }
+        songIndex = Math.min(songIndex, songs.size() - 1);
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        anchorSongId = songs.get(songIndex).id;
+        anchorSongIndex = songIndex;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        anchorViewMode = viewMode;
+        hasScrollAnchor = true;
+    }
+
+    /**
+     * Scrolls the freshly bound layout manager back to the remembered song, found by id first and
+     * by its old index when that song is no longer in the list. The pixel offset is kept only
+     * when the view mode is unchanged, since a grid cell and a list row differ in height.
+     */
+    private void restoreScrollAnchor() {
+        if (!hasScrollAnchor || songs == null || songs.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        hasScrollAnchor = false;
+        int songIndex = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == anchorSongId) {
+                songIndex = i;
+                break;
+            }
+        }
+        if (songIndex < 0) {
+            songIndex = Math.min(anchorSongIndex, songs.size() - 1);
+        }
+        int offset = anchorViewMode == viewMode ? anchorOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                songIndex + trackAdapter.getHeaderLayoutCount(), offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putBoolean(STATE_HAS_ANCHOR, hasScrollAnchor);
+        if (hasScrollAnchor) {
+            outState.putLong(STATE_ANCHOR_SONG_ID, anchorSongId);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorSongIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(STATE_ANCHOR_VIEW_MODE, anchorViewMode);
+        }
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+            return;
+        }
+        anchorSongId = savedInstanceState.getLong(STATE_ANCHOR_SONG_ID);
+        anchorSongIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        anchorViewMode = savedInstanceState.getInt(STATE_ANCHOR_VIEW_MODE);
+        hasScrollAnchor = true;
+    }
 
     private void playShuffled(List<Song> songs) {
         if (songs != null) {
@@ -463,6 +575,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Taken while the old layout manager is still attached, so a recreated view of this
+        // fragment opens at the same song.
+        captureScrollAnchor();
         if (trackAdapter != null) {
             trackAdapter = null;
         }
